The sign-up and login tests barely cover refused input. Nothing signs up with an email that already belongs to a member, with an identity-check token that was never issued, or logs in with an unknown email. The existing refusal cases mostly stop at the error code, so a refused request that still changed the account or claimed an address would go unnoticed. Please cover these inputs, and have the refusal and sign-up cases also check what state is left behind. No existing check may be dropped or loosened.

The refusal cases here mostly ask a single question: which code comes back. The wrong-password case asserts an app error with code 1001 and ends. The kakao case asserts 1003 and ends. The duplicate-nickname case goes one step further and counts the members holding the nickname, but it says nothing about the email sent in the same form. A refusal has two halves, the answer and the absence of side effects, and the second half is mostly unchecked.

There is also a gap in which inputs are refused at all. The comment on `joinParams` says that `namecheck_token` must come from a prior `nameCheck`, yet no case sends a token that did not. A taken nickname is refused at sign-up, but a taken email has no matching case, although the email is what a member logs in with. A login with an email that nobody registered is missing too, next to the wrong-password case where it naturally belongs.

I keep to the calls these tests already make: `failure`, `ok`, `logIn`, `nameCheck`, `getMemberCheck`, `state.seedMember` and the nickname count on `state.members`. Counting members by email would be more direct, but these tests only ever read `nickname` from the entries in `state.members`. So I give each refused join a nickname of its own and expect a count of 0 for it. Where the question is whether an email is still free, I ask `getMemberCheck`, which is also how a client would find out.

The error codes need some care. 1001, 1003 and 2002 are already pinned, so I can rely on them again for the same situations. I do not know the numbers for a taken email, an unknown login email or an unissued token, and I will not guess them. Those cases assert `isAppError()`, which separates a refusal by the server from a transport failure. For the taken email I also require the join to answer with the same code as the availability check. The nickname pair already agrees on 2002, so the email pair probably agrees as well, but this still has to be confirmed by running the test.

Take the wrong-password case with a member whose password is `right-password`. Today the test sends `wrong-password`, gets 1001 and finishes, so a server that locked or altered the account on that attempt would still pass. With the new lines, `logIn(email, "right-password")` follows, and the same server would fail there. The kakao case works in a similar way: the same token is sent twice and must give 1003 both times. If the first refusal silently registered the account, the second attempt would no longer be refused, and today nothing would show it.

For the taken email, suppose `n` is 7. A seeded member owns `dup7@example.com` with the password `pw12345678`, and a join then arrives with that email, a fresh nickname and the password `other-password1`. The join must be refused, no member may hold the fresh nickname, and logging in with `pw12345678` must still return the owner's nickname. That last check matters most, because a join that overwrote the existing record could leave the member count looking right while handing the account to someone else. Its phone number is `01077770007`, built with the same four-digit padding as the nickname case but with a different prefix.

The case for an unissued token passes `never-issued-7` to `joinParams`, with an email and nickname that are both free, so the token should be the only thing wrong with the form. It expects an app error, a count of 0 for the nickname, and an email that is still available. The comment on `joinParams` then needs a small correction, since a token from a prior `nameCheck` is required for the join to succeed, not for every call of the helper.

The sign-up case gets the opposite check. After joining and logging in, it currently compares `idx` and the access tokens and stops. The new member now holds both the nickname and the email, so the availability check must refuse each of them, the nickname with 2002. This ties the refusals to a member created through `postJoin` and not only to one placed by `seedMember`, which might fill in its records differently.

I leave out a mismatched password confirmation. `joinParams` fills both password fields from one argument, and nothing here tells me whether the test server compares them, so such a case would rest on a guess. The unissued token is on firmer ground, because the helper's own comment states the rule. All existing assertions stay as they are, and the kakao parameters only move into a local value so that both attempts send exactly the same token.

@@ -20,7 +20,8 @@
 
     /**
      * The password fills both password fields, so the confirmation always matches. The
-     * namecheck_token must come from a prior nameCheck.
+     * namecheck_token must come from a prior nameCheck for the join to succeed; any other value
+     * belongs in a case that expects a refusal.
      */
     private fun joinParams(token: String, email: String, nickname: String, password: String = "pw12345678") = hashMapOf(
         "password" to password, "password_confirmation" to password, "namecheck_token" to token,
@@ -52,6 +53,12 @@
         assertEquals(joined.member.idx, login.member.idx)
         // Logging in issues a new access token rather than reusing the one returned by sign-up.
         assertNotEquals(joined.accessToken, login.accessToken)
+
+        // The new member now holds both values, so neither is available any more.
+        val nicknameCheck = failure(get<MemberRepository>().getMemberCheck(mapOf("type" to "nickname", "value" to nickname)))
+        assertEquals(2002, nicknameCheck.code)
+        val emailCheck = failure(get<MemberRepository>().getMemberCheck(mapOf("type" to "email", "value" to email)))
+        assertTrue(emailCheck.isAppError())
     }
 
     @Test
@@ -62,13 +69,28 @@
         val error = failure(get<AuthRepository>().postLogin(mapOf("login_type" to "email", "email" to email, "password" to "wrong-password")))
         assertTrue(error.isAppError())
         assertEquals(1001, error.code)
+        // The failed attempt must leave the account usable with its real password.
+        logIn(email, "right-password")
+    }
+
+    @Test
+    fun unknownEmailIsRefused() {
+        val email = "nobody${TestServer.unique()}@example.com"
+        val error = failure(get<AuthRepository>().postLogin(mapOf("login_type" to "email", "email" to email, "password" to "pw12345678")))
+        assertTrue(error.isAppError())
+        // The refused login must not claim the address.
+        ok(get<MemberRepository>().getMemberCheck(mapOf("type" to "email", "value" to email)))
     }
 
     @Test
     fun unknownSnsAccountIsAskedToSignUp() {
         // A kakao token the server has never seen gives code 1003 instead of a login.
-        val error = failure(get<AuthRepository>().postLogin(mapOf("login_type" to "kakao", "kakao_token" to "kakao-${TestServer.unique()}")))
+        val params = mapOf("login_type" to "kakao", "kakao_token" to "kakao-${TestServer.unique()}")
+        val error = failure(get<AuthRepository>().postLogin(params))
         assertEquals(1003, error.code)
+        // The refusal must not register the account, so the same token is refused again.
+        val repeated = failure(get<AuthRepository>().postLogin(params))
+        assertEquals(1003, repeated.code)
     }
 
     @Test
@@ -85,5 +107,38 @@
         assertEquals(2002, join.code)
         // The refused join must not leave a second member holding that nickname.
         assertEquals(1, state.members.count { it.nickname == taken })
+        // Nor may it claim the email sent along with it.
+        ok(get<MemberRepository>().getMemberCheck(mapOf("type" to "email", "value" to "other$n@example.com")))
+    }
+
+    @Test
+    fun duplicateEmailIsRefused() {
+        val n = TestServer.unique()
+        val email = "dup$n@example.com"
+        val owner = state.seedMember(email, "pw12345678", nickname = "바람$n").nickname!!
+        val check = failure(get<MemberRepository>().getMemberCheck(mapOf("type" to "email", "value" to email)))
+        assertTrue(check.isAppError())
+
+        val auth = nameCheck("박나무", "male", "19920202", "0107777%04d".format(n))
+        val nickname = "구름$n"
+        val join = failure(get<AuthRepository>().postJoin(joinParams(auth.token!!, email, nickname, "other-password1")))
+        assertTrue(join.isAppError())
+        // The check and the join must give the same reason, as they do for a taken nickname.
+        assertEquals(check.code, join.code)
+        assertEquals(0, state.members.count { it.nickname == nickname })
+        // The address still belongs to its owner, with the owner's password.
+        assertEquals(owner, logIn(email, "pw12345678").member.nickname)
+    }
+
+    @Test
+    fun unknownNameCheckTokenIsRefused() {
+        val n = TestServer.unique()
+        val email = "notoken$n@example.com"
+        val nickname = "노을$n"
+        // Email and nickname are both free, so only the token is wrong.
+        val join = failure(get<AuthRepository>().postJoin(joinParams("never-issued-$n", email, nickname)))
+        assertTrue(join.isAppError())
+        assertEquals(0, state.members.count { it.nickname == nickname })
+        ok(get<MemberRepository>().getMemberCheck(mapOf("type" to "email", "value" to email)))
     }
 }
